Keep the user's tapped tab checked in the filter row. Today a tap moves the check mark, but the next `showData` call marks the row's earlier position again, and initialising the view again clears the marks on the tabs passed in. The row then shows a different filter from the one it last broadcast.

A tapped tab should stay checked when the list is reloaded, even in a different order, and when the view is rebuilt with tabs already loaded. In row 0, a `t` that differs from the previous preselection should still win over the tap. Rows nobody has tapped should reload as they do now.

The row keeps its selection in two places that drift apart. The check marks live on the `Menu_list` items, and `pos` is supposed to say which item is checked. The click listener updates only the marks: it unchecks everything, checks the tapped item, redraws and posts the event. It never assigns `pos`, so after the first tap `pos` describes a tab that is no longer checked.

That becomes visible in `showData`, which clears all marks and then trusts `pos`. Take row 1 with tabs A, B and C, where `pos` is 0. The user taps C, the item at position 2, and C's title and id are broadcast. If the same three tabs are then loaded again, `showData` checks position 0, so A is marked although the last filter sent out was C. With the new lines the tap sets `pos` to 2 and remembers C, so the reload checks C again.

Row 0 has the same problem by another route, because it takes `pos` from `t` on every call. Suppose the fragment was built with `type` 1, the user taps position 2, and the caller reloads the tabs with `t` 1 again. The present lines move the mark back to position 1. `ScenicMuseumListNewActivity` builds all four rows with `null` tabs, so their content probably arrives through `showData`, and a repeated load there is the likely way to meet this.

Assigning `pos` in the listener would be the smallest remedy, and in rows 1 to 3 it is enough when the same list comes back in the same order. It fails when the order changes: if C, A, B arrives after a tap on C, position 2 is now B. So I also keep the tapped item itself in `tappedItem` and look it up in each new list. For C, A, B the lookup gives 0, and C stays checked.

The lookup compares both `id` and `title`. These are the two values of the item that the event carries, so a match on both means the marked tab is the one that was announced. I don't want to rely on `id` alone, because I can't rule out tabs that share a default id. `findTab` tries the current `pos` first and only then searches from the start, so if two tabs are equal in both values, the mark stays where the user put it instead of jumping to the first of them.

For row 0 I have to decide when `t` beats the tap. If it always wins, a plain reload undoes the user's choice, and if it never wins, a caller can no longer move the row to another tab. I therefore remember the last requested preselection in `preselected`, which starts as `type`. A `t` that differs from it is a new request and drops the tap, while the same `t` again is treated as a reload. In the example above, a reload with `t` 1 now leaves position 2 checked, and a call with `t` 0 still moves the mark to position 0.

This has one consequence that callers can notice. `t` defaults to 0, so a row 0 built with `type` 1 treats a call without `t` as a request for the first tab, just as it does now. On the other hand, a caller that repeats the same `t` on purpose to reset row 0 after a tap no longer gets that reset. It still has to be checked whether any caller relies on it, but the mark would then contradict the last broadcast, which is exactly what this change is meant to stop.

`pos` is a public `var`, so other code may assign it before a reload, and that must keep working in rows 1 to 3, where `showData` reads it. I give it a setter that forgets the tap, so an explicit assignment takes priority over an earlier tap. Because of this, the listener and `showData` must assign `pos` first and `tappedItem` second; the opposite order would erase the tap at once.

Two kinds of list need care after a tap. An empty list cannot contain the tapped tab, but it may only be a passing state, so `showData` leaves `pos` and `tappedItem` alone and the next filled list restores the mark. A filled list without the tapped tab means the tab is gone: row 0 then falls back to `t`, the other rows fall back to position 0, and the tap is forgotten. I don't post an event for that fallback, since `showData` posts nothing today and a load that starts broadcasting would surprise its callers.

The view side needs its own answer. `initView` clears the marks on `tabs` whenever it runs with tabs passed in, so a rebuilt view of the same fragment loses the tap. `mTagAdapter` is a lazy property of the fragment, so it outlives the view together with its items and their marks. When it already holds data, `initView` now only attaches it, scrolls to `pos` and returns. This also means that a list delivered by `showData` before the view exists is no longer replaced by `tabs`, which is right because that list is the newer one. If the adapter is empty, `initView` loads `tabs` as before.

Everything without a tap stays on the old path in `showData`. Row 0 takes `pos` from `t`, the other rows keep `pos`, and the bounds check is still `pos < it.size`, so a `t` of 5 with three tabs leaves no tab checked. Tapping the tab that is already checked still posts its event, since the `when (index)` part of the listener does not change. The constructor and the signature of `showData` also stay as they are, so existing call sites compile unchanged.

A test should tap position 2 in row 1, reload the same tabs, then reload them in the order C, A, B, and expect C to be the only checked tab each time. It should also cover an empty list followed by a filled one, and a list without the tapped tab, which should end with position 0 checked and no event posted. For row 0 it should pin that repeating `t` keeps the tap and that a different `t` overrides it. Finally, it should assign `pos` from outside after a tap and check that the next reload follows the assigned value.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of selectable filter tabs and broadcasts the chosen one over EventBus.
  * index picks which filter the row controls and so the event id posted: 0 to 3 give 50005 to
  * 50008, which ScenicMuseumListFragment reads. type is the preselected tab for row 0. initView
- * loads the tabs passed in and showData can replace them later; both clear every check mark and
- * check the tab at pos.
+ * loads the tabs passed in, unless the row already holds some, and showData can replace them later.
+ * Loading clears every check mark; showData then checks the tab at pos, and so does initView in
+ * row 0. A tap moves pos, and the tapped tab is found again by id and title in later lists until
+ * row 0 is given a different t or pos is set from outside.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -26,10 +28,25 @@
     BaseFragmentEx<FragmentScenicMuseumListTabBinding, DestViewModel>() {
 
     /**
-     * Index of the checked tab; only row 0 takes it from type or t, other rows keep their current
-     * value.
+     * Index of the checked tab. A tap moves it; without one, row 0 takes it from type or t and
+     * other rows keep their current value. Setting it forgets the tap.
      */
     var pos = 0
+        set(value) {
+            field = value
+            tappedItem = null
+        }
+
+    /**
+     * Tab the user tapped last, or null if there is none to keep. Set it after pos, whose setter
+     * clears it.
+     */
+    private var tappedItem: Menu_list? = null
+
+    /**
+     * Tab that row 0 was last asked to preselect.
+     */
+    private var preselected = type
 
     /**
      * Built lazily, so the adapter and its click listener are created once, on first use in
@@ -37,7 +54,8 @@
      */
     val mTagAdapter: ScenicMuseumTabAdapter by lazy {
         ScenicMuseumTabAdapter().apply {
-            // A click unchecks all tabs, checks the tapped one and redraws the list, then posts
+            // A click unchecks all tabs, checks the tapped one, redraws the list and remembers
+            // the tap for later lists, then posts
             // the title, event id and item id; tapping a tab in row 1 posts 50006 with that tab's
             // id. An index above 3 updates the checks but posts nothing.
             setOnItemClickListener { _, _, position ->
@@ -46,6 +64,8 @@
                     setCheck(true)
                 }
                 notifyDataSetChanged()
+                pos = position
+                tappedItem = item
                 when (index) {
                     0 -> EventBus.getDefault()
                         .post(MessageEvent(item.title, 50005, item.id))
@@ -61,24 +81,46 @@
         }
     }
 
+    /**
+     * Finds the tab with the id and title of the wanted one, or returns -1. The tab at pos is tried
+     * first, so that equal tabs do not move the check mark.
+     */
+    private fun findTab(list: List<Menu_list>, wanted: Menu_list): Int {
+        val isWanted = { tab: Menu_list -> tab.id == wanted.id && tab.title == wanted.title }
+        return if (pos < list.size && isWanted(list[pos])) pos else list.indexOfFirst(isWanted)
+    }
+
     override fun initData() {
 
     }
 
     fun showData(list: List<Menu_list>?, t: Int = 0) {
         list?.let {
+            it.onEach { item -> item.setCheck(false) }
+            // A new t sends row 0 to another tab and drops the tap; repeating the last t does not.
+            if (index == 0 && t != preselected) {
+                preselected = t
+                tappedItem = null
+            }
+            val tapped = tappedItem
+            if (tapped == null) {
+                // Rows other than 0 keep the current pos, which starts at 0.
+                if (index == 0) {
+                    pos = t
+                }
+            } else if (it.isNotEmpty()) {
+                // A tapped tab that is gone gives way to t in row 0 and to the first tab elsewhere.
+                val found = findTab(it, tapped)
+                pos = when {
+                    found >= 0 -> found
+                    index == 0 -> t
+                    else -> 0
+                }
+                tappedItem = it.getOrNull(found)
+            }
             // A pos past the end leaves no tab checked, e.g. t of 5 with three tabs.
-            it.onEach { item -> item.setCheck(false) }
-            if (index == 0) {
-                pos = t
-                if (pos < it.size) {
-                    it[pos].setCheck(true)
-                }
-            } else {
-                // Rows other than 0 keep the current pos, which starts at 0.
-                if (pos < it.size) {
-                    it[pos].setCheck(true)
-                }
+            if (pos < it.size) {
+                it[pos].setCheck(true)
             }
             mTagAdapter.setNewData(it)
         }
@@ -87,6 +129,11 @@
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.rv.adapter = mTagAdapter
+        // The adapter outlives the view, so a rebuilt view keeps its tabs and check marks.
+        if (mTagAdapter.data.isNotEmpty()) {
+            binding.rv.scrollToPosition(pos)
+            return
+        }
         tabs?.let { list ->
             list.onEach { it.setCheck(false) }
             // Only row 0 gets a checked tab here; other rows show none until showData runs.
